Callers can split on a handful of punctuation characters without knowing regex, but square brackets and curly braces have no ready-made splitter, although the escaping code already treats them as special. Any other separator, such as a double pipe, goes to the general split as a pattern, so plain text is silently misread or rejected. We want ready-made splitters for those four characters and a way to split on arbitrary plain text, with the usual empty result for missing input. Keyword escaping should also work without creating an instance. Existing calls must keep their results.

The general split method takes a parameter called reg and hands it straight to String.split, which reads it as a regular expression. Its documentation says only "reg reg", so nothing warns a caller that a separator full of punctuation is not matched as written. For a comma that makes no difference, but for much of the punctuation people use as separators it does.

The named splitters exist to hide that. Each one supplies a constant such as "\\(" or "\\)", where the backslash makes the character literal. The array in escapeExprSpecialWord is a good yardstick for how complete the set is: it lists fourteen characters as special, and four of them, the two square brackets and the two curly braces, have no named splitter. Someone who needs one has to write the escaped pattern by hand.

The failure differs by character, which makes it harder to spot. Take "x[0]" with "[" as the separator. Today split passes "[" on as a pattern, that is an unclosed character class, and String.split throws PatternSyntaxException. With a splitter built on "\\[" the same input gives "x" and "0]". Splitting "x[0]" on the closing bracket gives the single element "x[0", because the empty piece after the last bracket is dropped.

Longer separators fail more quietly. With "a||b.c" and "||", the pattern is an alternation of empty branches, which matches the empty string, so the text is broken up between its characters instead of at the double pipe. With "a.*b.*c" and ".*", the pattern swallows the whole input, only empty pieces remain, and the result is an empty array. No exception is raised in either case, so the caller simply gets wrong data.

So there are two gaps: four missing characters, and no route at all for a separator chosen by the caller. They belong together, since both are about splitting on text as it is written. Adding only the four splitters would leave the double pipe case broken, while adding only a general method would leave the named set oddly short of the brackets its own escaping list mentions.

I add splitLeftSquareBracket, splitRightSquareBracket, splitLeftBrace and splitRightBrace, each with its own constant, in the same form as the present ones. The names say square bracket because LEFT_BRACKET_REGULAR and RIGHT_BRACKET_REGULAR already mean the round ones, and reusing the bare word bracket would mislead. I escape the closing characters too. Some regex engines accept a lone closing brace and others, Android's among them, are stricter, so "\\}" is the form that is safe everywhere.

For arbitrary text I add splitLiteral, which escapes the separator and then calls split. For "a||b.c" and "||" the escaped pattern is a backslash and a pipe, twice, and the result is "a" and "b.c". For "a.*b.*c" and ".*" it is "a", "b" and "c". Going through split rather than calling String.split directly keeps one place that decides how input is checked and how pieces are dropped.

Changing split itself to escape its argument is tempting but wrong. Its parameter is a regular expression, the named splitters pass already escaped constants to it, and escaping those again would make them look for a real backslash. Callers elsewhere pass "," for photo and image lists, and one passes its separator in a variable that may well hold a pattern. All of them must get exactly what they get today, so split keeps its behaviour and only its parameter description becomes honest.

Pattern.quote from the standard library would also do the escaping. I prefer escapeExprSpecialWord because it is already here for exactly this purpose and its list covers the characters that matter outside a character class. Two escaping rules side by side would invite the question of which one is right. A hyphen is not in the list, and it does not need to be, since it is only special inside square brackets, and those are escaped.

The obstacle is that escapeExprSpecialWord is an instance method while the splitting methods are static. I make it static. The code reads no instance state, so nothing about its result depends on an object. Ordinary calls through an instance still compile and return the same string. A subclass that overrides it, or a method reference bound to an object, would stop compiling; neither is likely for a helper like this, but a quick search of the program should confirm it.

Missing input needs one deliberate check. When the source or the pattern is null or empty, split falls through to its empty array. A null separator would reach the escaping step before split had a chance to look at it, and that step needs a real string. So splitLiteral tests the separator first and returns an empty array itself. A null or empty source needs no extra test, because split already handles it.

Trailing empty strings follow the same rule as before. The comment in split says that String.split drops them and that a leading separator still gives an empty first element, and the new methods inherit both. So splitLiteral on "a||b||" with "||" gives two elements, not three. I say so in the documentation of splitLiteral, because someone parsing fixed columns could otherwise expect the last empty field to survive. An option to keep those fields is a separate question and I leave it alone.

The comment at the top has to move with this. It says the strings are split on one fixed character, which stops being the whole story once any text can be the separator, and it describes the empty-array rule for split only. I reword it to cover both routes. The keyword method also gets a proper description, including that its argument must not be null, since it now serves as a building block for splitting as well as a public helper.

Tests should pin down each new character with a small input, such as "x{1}" giving "x" and "1}" for the opening brace and the single element "x{1" for the closing one. For plain text separators they should cover "||", ".*" and a single backslash, the last because it shows that escaping does not double up. Null and empty separators, and a null source, should each give a zero-length array. One check that split with "\\|" still treats its argument as a pattern guards the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Splits strings on one fixed character by passing an escaped regular expression to String.split,
- * and can escape every regex metacharacter in a keyword. Each named splitter only supplies its
- * pattern constant to split. split returns an empty array when either the input or the pattern is
- * null or empty.
+ * Splits strings on a separator by passing a regular expression to String.split, and can escape
+ * every regex metacharacter in a keyword. Each named splitter only supplies its pattern constant,
+ * which matches one fixed character, to split. splitLiteral accepts any plain text as the separator
+ * and escapes it first. Both split and splitLiteral return an empty array when the input is null or
+ * empty, or when the pattern or separator is.
  */
 package com.android.common.utils;
 
@@ -23,6 +24,10 @@
   private static final String OR_REGULAR = "\\|";
   private static final String LEFT_BRACKET_REGULAR = "\\(";
   private static final String RIGHT_BRACKET_REGULAR = "\\)";
+  private static final String LEFT_SQUARE_BRACKET_REGULAR = "\\[";
+  private static final String RIGHT_SQUARE_BRACKET_REGULAR = "\\]";
+  private static final String LEFT_BRACE_REGULAR = "\\{";
+  private static final String RIGHT_BRACE_REGULAR = "\\}";
   private static final String ASTERISK_REGULAR = "\\*";
   private static final String PLUS_REGULAR = "\\+";
   private static final String DOT_REGULAR = "\\.";
@@ -34,7 +39,8 @@
    * 通用分割
    * 
    * @param src src
-   * @param reg reg
+   * @param reg 正则表达式, read as a pattern and not as plain text; use splitLiteral for a separator
+   *        that should match exactly as written
    */
   public static String[] split(String src, String reg) {
     if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(reg)) {
@@ -46,6 +52,25 @@
   }
 
   /**
+   * 按普通文本分割
+   *
+   * The separator may have any length and is matched exactly as written, so
+   * splitLiteral("a||b.c", "||") gives ["a", "b.c"]. Trailing empty strings are dropped, as in
+   * split.
+   *
+   * @param src 需要分割的字符串
+   * @param separator 分隔文本
+   */
+  public static String[] splitLiteral(String src, String separator) {
+    // escapeExprSpecialWord needs a non-null keyword, so a missing separator is handled here, with
+    // the same result that split gives for a missing pattern.
+    if (TextUtils.isEmpty(separator)) {
+      return new String[] {};
+    }
+    return split(src, escapeExprSpecialWord(separator));
+  }
+
+  /**
    * 分割$
    * 
    * @param src 需要分割的字符串
@@ -82,6 +107,42 @@
   }
 
   /**
+   * 分割 [
+   *
+   * @param src 需要分割的字符串
+   */
+  public static String[] splitLeftSquareBracket(String src) {
+    return split(src, LEFT_SQUARE_BRACKET_REGULAR);
+  }
+
+  /**
+   * 分割 ]
+   *
+   * @param src 需要分割的字符串
+   */
+  public static String[] splitRightSquareBracket(String src) {
+    return split(src, RIGHT_SQUARE_BRACKET_REGULAR);
+  }
+
+  /**
+   * 分割 {
+   *
+   * @param src 需要分割的字符串
+   */
+  public static String[] splitLeftBrace(String src) {
+    return split(src, LEFT_BRACE_REGULAR);
+  }
+
+  /**
+   * 分割 }
+   *
+   * @param src 需要分割的字符串
+   */
+  public static String[] splitRightBrace(String src) {
+    return split(src, RIGHT_BRACE_REGULAR);
+  }
+
+  /**
    * 分割 *
    * 
    * @param src 需要分割的字符串
@@ -135,8 +196,15 @@
     return split(src, CARET_REGULAR);
   }
 
-  // 该字符序列为正则特殊字符
-  public String escapeExprSpecialWord(String keyword) {
+  /**
+   * 转义正则特殊字符
+   *
+   * The result is a pattern that matches the keyword exactly as written. splitLiteral relies on it.
+   *
+   * @param keyword 需要转义的字符串, must not be null
+   */
+  public static String escapeExprSpecialWord(String keyword) {
+    // 该字符序列为正则特殊字符
     // Backslash comes first so the backslashes added for later characters are not escaped again.
     // For example, "a.b" becomes "a\.b" and not "a\\.b".
     String[] fbsArr = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
